Callers of the security manager can list a user's tokens by name filter, the resources owned by one owner, the categories and resources a token is tied to, and those an identity may access. They cannot ask how many there are. The only token count ignores the name, so a total shown beside a filtered list is wrong, and for the other lists the caller must fetch everything and count it. Please offer matching totals for these lists, each always agreeing with its list. Existing methods, and classes that already implement the interface, must keep working untouched.

The interface already treats counting as a job of its own. `getNumUserTokens` takes a user name, a token type and an enabled state and returns a `long`, so a caller that wants a total does not have to pull the tokens first. The trouble is that it stops at those three arguments. The token listing `getUserTokens` also accepts a name filter, and nothing on the counting side corresponds to it.

For a filtered list that gap gives a wrong number rather than just an inconvenient one. Suppose the user "author" has three enabled tokens named build-a, build-b and report, and the caller lists them with a filter that matches only the two build names. The list holds 2 entries, but the only count on offer, `getNumUserTokens("author", type, true)`, answers 3 for the same type and state. A page total built on that figure promises a row that never arrives.

The other lists lack a count altogether. `getAccessibleCategories`, `getTokenCategories`, `getApplicationResourcesByOwner`, `getAccessibleResources` and `getTokenResources` each return a full `List`, and the sole way to a total is to ask for that list and take its size. I know that the security requests dispatcher encodes the accessible categories and accessible resources straight into its response, so these lists do get used as they are. A caller that only needs the figure should be able to say so.

The first constraint is compatibility. `SecurityManager` implements this interface, and a new abstract method would stop it compiling until it gained a body for each one. I therefore give every new method a default body. Existing implementers inherit something that works, existing signatures stay exactly as they stand, and no current call resolves differently, because the one overload I add, `getNumUserTokens`, takes four arguments where the present one takes three.

Default methods need a Java 8 source level or later. The module probably builds at one, but that has to be checked before this goes in. It is also worth checking that no implementing class happens to have a private or differently typed method with one of the new names and the same parameters, since that would clash with the inherited one. Both checks are settled by compiling the module.

Each default body takes its total from the list it describes, except that the token count uses the existing three-argument count when the name filter is null. That is the property I care about most: the total and the list come from the same rules, so an access decision or an ownership match is never restated in a second place where it could drift. The alternative is a dedicated count query for each case, which would be cheaper at run time but belongs in the implementing class, next to the storage code. Nothing here prevents that, because an implementation can override any of these methods later, and the comment on the token count says as much.

The cost is plain: except for a token count with a null filter, the default bodies still load the list in order to count it. For callers that already fetch the list only to take its size, that is no worse than what they do now. It does mean that a caller who needs both the entries and the total of an unpaged list should keep using the list it already holds and not call twice, as the second call would repeat the work.

The token count gets one extra branch. A null name filter means no filter, and in that case the existing three-argument count answers the very question being asked, so I hand over to it and no tokens are loaded. Only a real filter goes through `getUserTokens`. With the three tokens above, a null filter gives 3, the filter matching the build names gives 2, and a filter that matches nothing gives 0. An empty string is not null, so it is passed on to the listing and means whatever the listing takes it to mean.

For the remaining methods there is no such shortcut, and the examples are simple. If an identity may access four categories, `getAccessibleCategories` returns 4 entries today and there is no call that returns just the number; afterwards `getNumAccessibleCategories` returns 4 for that identity. An owner with no resources has an empty list, so `getNumApplicationResourcesByOwner` returns 0. An unknown user or token name is treated however the matching list treats it, because the arguments are passed through unchanged.

Errors follow the same path. Every new method declares `FMEServerException`, and whatever the list or the existing count throws comes out as it is, so a failure is never reported as a total of zero. I add no null check on the returned lists: their contracts speak of returning the tokens, categories or resources, and turning a null into 0 would only hide a broken implementation. The return type is `long`, matching `getNumUserTokens`, even though a list size is an `int`; that leaves room for an override backed by a real count.

On naming, I keep the `getNum` prefix and otherwise follow the list each method belongs to, so `getTokenResources` pairs with `getNumTokenResources` and so on. Each count sits directly below its list, or below the existing count in the case of tokens, so that someone reading the interface finds the two together. No import is needed, since every type in the new signatures is already used in the neighbouring ones.

A test can use a small stub implementation with fixed lists. It should pin that the token count with a filter equals the size of the filtered list, that a null filter goes to the three-argument count without asking for the tokens, and that each of the other five totals equals the size of its list, including the empty one. One more case should check that an `FMEServerException` from the list reaches the caller. Tests that mock the interface need care, because a mocking library may stub default methods too and return 0 unless told to call the real body.

@@ -308,6 +308,26 @@
      * @throws FMEServerException
      */
     long getNumUserTokens(String userName, final FMETokenType type, final Boolean enabled) throws FMEServerException;
+
+    /**
+     * Get the number of existing FME user tokens that match the criteria, including the token name.
+     *
+     * The result equals the size of the list returned by getUserTokens for the same criteria.
+     * Implementations may override this method to count without loading the tokens.
+     *
+     * @param userName    Name of the user.
+     * @param type        Token type.  Null to select all types.
+     * @param enabled     Enabled/Disabled/Both
+     * @param nameFilter  LIKE wildcard string of the token name.  Null for no filter.
+     * @return The number of matching FME user tokens.
+     * @throws FMEServerException
+     */
+    default long getNumUserTokens(String userName, final FMETokenType type, final Boolean enabled, final String nameFilter) throws FMEServerException {
+        if (nameFilter == null) {
+            return getNumUserTokens(userName, type, enabled);
+        }
+        return getUserTokens(userName, type, enabled, nameFilter).size();
+    }
 
     /**
      * Check if a FME user token exists.
@@ -568,6 +588,17 @@
     List<IFMECategory> getAccessibleCategories(IFMEIdentity identity) throws FMEServerException;
 
     /**
+     * Get the number of accessible categories.
+     * 
+     * @param identity The identity.
+     * @return The number of accessible categories.
+     * @throws FMEServerException 
+     */
+    default long getNumAccessibleCategories(IFMEIdentity identity) throws FMEServerException {
+        return getAccessibleCategories(identity).size();
+    }
+
+    /**
      * Returns the accessible category for the specified name.
      * 
      * @param identity The identity.
@@ -588,6 +619,20 @@
      * @throws FMEServerException 
      */
     List<IFMECategory> getTokenCategories(String userName, String userTokenName) throws FMEServerException;
+
+    /**
+     * Get the number of categories associated with the specified user token.
+     * 
+     * @param userName
+     *            The name of the user.
+     * @param userTokenName
+     *            The name of the user token.
+     * @return The number of categories.
+     * @throws FMEServerException 
+     */
+    default long getNumTokenCategories(String userName, String userTokenName) throws FMEServerException {
+        return getTokenCategories(userName, userTokenName).size();
+    }
     
 	/**
 	 * Updates permissions for the specified user token and category.
@@ -770,6 +815,18 @@
     List<IFMEApplicationResource> getApplicationResourcesByOwner(String owner) throws FMEServerException;
 
     /**
+     * Get the number of application resources for a specified owner.
+     * 
+     * @param owner
+     *            The owner.
+     * @return The number of application resources.
+     * @throws FMEServerException 
+     */
+    default long getNumApplicationResourcesByOwner(String owner) throws FMEServerException {
+        return getApplicationResourcesByOwner(owner).size();
+    }
+
+    /**
      * Returns the accessible resources for the specified identity.
      * 
      * @param identity
@@ -779,6 +836,18 @@
      * @throws FMEServerException 
      */
     List<IFMEApplicationResource> getAccessibleResources(IFMEIdentity identity) throws FMEServerException ;
+
+    /**
+     * Get the number of accessible resources for the specified identity.
+     * 
+     * @param identity
+     *            The user identity associated with request
+     * @return The number of accessible application resources.
+     * @throws FMEServerException 
+     */
+    default long getNumAccessibleResources(IFMEIdentity identity) throws FMEServerException {
+        return getAccessibleResources(identity).size();
+    }
 
     /**
      * Returns the accessible resource for the specified owner and name.
@@ -805,6 +874,20 @@
      * @throws FMEServerException 
      */
     List<IFMEApplicationResource> getTokenResources(String userName, String userTokenName) throws FMEServerException;
+
+    /**
+     * Get the number of application resources associated with the specified user token.
+     * 
+     * @param userName
+     *            The name of the user.
+     * @param userTokenName
+     *            The name of the user token.
+     * @return The number of application resources.
+     * @throws FMEServerException 
+     */
+    default long getNumTokenResources(String userName, String userTokenName) throws FMEServerException {
+        return getTokenResources(userName, userTokenName).size();
+    }
 
 	/**
 	 * Updates permissions for the specified user token and application
